The plate-search dialog decides whether the owner header and the car row can be tapped from one stored SDK flag, and nothing else. A host screen cannot switch off either tap for a single dialog, for example when the user is already on that owner's or that car's page. In SDK mode the arrow beside the car row still shows, and both rows still take presses, but the taps do nothing. Callers should be able to turn owner and car navigation on or off per dialog, before or after show(). The arrow and the rows' clickability should follow whatever is in effect.

Today the dialog reads `isSdk` from `SpHelper` inside `initView`, which runs from `onCreate` when `show()` is first called. In `onClick`, the `rl_header` and `rl_car` branches each start with `if (isSdk) return;`. So in SDK mode neither `iOnClickHeader` nor `iOnClickCar` reaches the listener, and otherwise both always do. A caller has no way to affect this. The choice belongs to whatever flag is stored, not to the screen that opened the dialog.

The dialog's own views also do not follow the flag. `initView` sets `this` as the click listener on `rl_car` and `rl_header`, which also makes both rows clickable, so they keep reacting to presses. `setCarBean` unconditionally calls `iv_car_right.setVisibility(View.VISIBLE)` on every `changeData`. That view is probably the chevron that marks the car row as tappable. In SDK mode the user therefore sees an arrow and gets press feedback for a tap that `onClick` throws away.

I want a per-dialog choice for each of the two taps that the caller can set. When the caller sets nothing, the stored flag should still decide as it does now. I keep the two taps separate. A screen that already shows the car may still want the owner link, and the reverse is just as likely. Each choice is a nullable `Boolean` field, `headerClickEnabled` and `carClickEnabled`. Null means the caller has not chosen. A private resolver per tap returns the override when one is set and `!isSdk` otherwise. With that default, a caller that never uses the new setters keeps today's decision about which taps reach the listener.

The stored flag itself stays untouched. I could have let a setter write `isSdk` directly, but `initView` assigns `isSdk` from `SpHelper` during `show()`. Every caller runs `show()` and then `changeData`, and a caller setting the option first would have the value silently overwritten. Keeping the override in its own field means the order of `show()` and the setter does not matter. It also leaves `isSdk` meaning only what its Chinese comment says: an app-wide mode read from storage.

The setters, `setHeaderClickEnabled(boolean)` and `setCarClickEnabled(boolean)`, store the value and then call one private helper, `applyClickState`. The helper makes the views match the resolved state: `rl_header.setClickable`, `rl_car.setClickable`, and `iv_car_right` visible or gone depending on the car tap. It returns early while the views are still null. That is the case when a setter runs before `show()`, because `findViewById` has not happened yet. `initView` calls the same helper right after the last listener is set. Calling it there matters: `setOnClickListener` forces a view clickable, so the helper has to run after the listeners and not before.

`setCarBean` keeps setting the arrow's visibility on every `changeData`, but it now passes the resolved car state instead of a fixed `View.VISIBLE`. Without that, the first `changeData` after `show()` would undo what the helper had just done. I leave the rest of the visibility block alone. The unpaid layout still hides `rl_header` and shows the order id, order time, marker and check link exactly as before. The override only decides whether a visible header responds.

In `onClick` the two `if (isSdk) return;` guards become checks of the resolved state for each tap. Once a row is not clickable, a touch on it should not produce a click at all. I still keep the guard in `onClick`, because `performClick` can be called directly, and those clicks should respect the same choice. The comment above the header branch says SDK mode makes the taps do nothing, and that is no longer the full rule, so I rewrite it. The class comment at the top ends with the same claim, and I amend it to mention the per-dialog override. I also add a line beside the `isSdk` declaration saying the stored flag is now only the default.

Take an app that is not in SDK mode and a caller that sets nothing. Today both taps go to the listener and the arrow shows. After the change, both resolvers return `!false`, which is true. The rows stay clickable, the arrow stays visible, and `iOnClickHeader(carOwnid)` and `iOnClickCar(carId)` fire as before. The three existing call sites look like this case as far as the dialog is concerned: each constructs the dialog, calls `show()`, `changeData` and `setIonClickCreate`, and never touches the new setters.

Now take SDK mode with no override. Today the arrow is visible and a tap on either row does nothing. After the change, both resolvers return false, the rows are not clickable and the arrow is gone. `onClick` still never reports the taps, so the listener sees exactly what it saw before. The only difference is what the user sees. That is a visible change for SDK builds, and it is the one the task asks for.

Finally, take a non-SDK app where the caller runs `setCarClickEnabled(false)` before `show()`. The setter stores false and returns early from the helper, since `rl_car` is still null. `show()` then runs `initView`, which wires the listeners and calls the helper. `rl_car` becomes unclickable, the arrow goes, and `changeData` keeps the arrow hidden. `iOnClickCar` is never called, while the header still reaches `iOnClickHeader`. If the same call comes after `show()` instead, the helper runs immediately against the existing views and the result is the same.

The edge cases are few. An override can be changed repeatedly. Each call reapplies state, and the next `changeData` reads the same resolver, so the two never disagree. There is no way to clear an override back to null, and I do not add one. A caller that wants the stored behaviour simply does not call the setter. A `changeData(null, …)` call returns before `setCarBean`, so the arrow keeps whatever `applyClickState` or the previous bean left it at, which is consistent with how that call leaves every other view.

Nothing else has to change. The `IonClickCreate` interface, the public `ionClickCreate` field, `changeData`'s signature and the status codes all stay as they are. The confirm, cancel and check branches of `onClick` are untouched, and the helper touches only the three views named above.

A test should pin down the defaults: with no override, `isSdk` false gives a visible arrow and both callbacks firing, and `isSdk` true gives a hidden arrow and no callbacks. It should also check that each override works independently in both directions, that an override set before `show()` survives `initView` and the following `changeData`, and that calling `performClick` on a disabled row still does not reach the listener.

@@ -5,7 +5,8 @@
  * work order id, it picks a notice, a button label and a status code. setCarBean then fills the
  * shared card views, switching between the "unpaid order" layout and the normal owner/car layout.
  * onClick hands the stored status, ids and plate to the IonClickCreate listener. The owner and car
- * taps are ignored when the stored SDK flag is set.
+ * taps are ignored when the stored SDK flag is set, unless the caller overrides either tap for this
+ * dialog; the car arrow is shown only while the car tap is on.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -78,6 +79,12 @@
     private RequestOptions myOptions;
     //开放SDK用户 车行App不需要的条件就添加上这个 点击事件用这个属性来控制
     private boolean isSdk;
+    /**
+     * Per-dialog overrides for tapping the owner header and the car row. Null means the caller has
+     * not chosen, so the stored SDK flag decides: taps off in SDK mode, on otherwise.
+     */
+    private Boolean headerClickEnabled;
+    private Boolean carClickEnabled;
 
     public X3PickUpListDialog(@NonNull Context context) {
         super(context, R.style.pointDialog);
@@ -139,6 +146,8 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         tv_check.setOnClickListener(this);
+        // setOnClickListener makes the rows clickable, so the tap settings are applied after it.
+        applyClickState();
     }
 
     public void changeData(ValidCarBean numBean, String carNumember) {
@@ -215,7 +224,8 @@
         // isShowNotPay toggles two layouts. The unpaid layout shows the order id, order time,
         // marker and check link. The normal layout shows the owner header and the bottom bar.
         tv_receive_id.setVisibility(isShowNotPay ? View.VISIBLE : View.GONE);
-        iv_car_right.setVisibility(View.VISIBLE);
+        // The arrow only marks the car row as tappable, so it follows the car tap setting.
+        iv_car_right.setVisibility(isCarClickEnabled() ? View.VISIBLE : View.GONE);
         rl_header.setVisibility(isShowNotPay ? View.GONE : View.VISIBLE);
         tv_order_time.setVisibility(isShowNotPay ? View.VISIBLE : View.GONE);
         v_not_pay.setVisibility(isShowNotPay ? View.VISIBLE : View.GONE);
@@ -282,13 +292,15 @@
             }
             dismiss();
         } else if (id == R.id.rl_header) {//头像
-            // In SDK mode the owner and car taps do nothing.
-            if (isSdk) return;
+            // The owner and car taps do nothing while switched off, either by the caller's
+            // override or, when none is set, by SDK mode. Kept here as well for direct
+            // performClick calls on a row that is not clickable.
+            if (!isHeaderClickEnabled()) return;
             if (ionClickCreate != null) {
                 ionClickCreate.iOnClickHeader(carOwnid);
             }
         } else if (id == R.id.rl_car) {//车辆
-            if (isSdk) return;
+            if (!isCarClickEnabled()) return;
             if (ionClickCreate != null) {
                 ionClickCreate.iOnClickCar(carId);
             }
@@ -319,6 +331,43 @@
         this.ionClickCreate = ionClickCreate;
     }
 
+    /**
+     * Turns tapping the owner header on or off for this dialog only, overriding the stored SDK
+     * flag. May be called before or after show(); when the views already exist they follow at once.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        this.headerClickEnabled = enabled;
+        applyClickState();
+    }
+
+    /**
+     * Turns tapping the car row on or off for this dialog only, overriding the stored SDK flag. The
+     * arrow beside the car row is hidden whenever the tap is off.
+     */
+    public void setCarClickEnabled(boolean enabled) {
+        this.carClickEnabled = enabled;
+        applyClickState();
+    }
+
+    private boolean isHeaderClickEnabled() {
+        return headerClickEnabled != null ? headerClickEnabled : !isSdk;
+    }
+
+    private boolean isCarClickEnabled() {
+        return carClickEnabled != null ? carClickEnabled : !isSdk;
+    }
+
+    /**
+     * Brings the owner header, the car row and the car arrow in line with the current settings.
+     * Does nothing until onCreate has found the views.
+     */
+    private void applyClickState() {
+        if (rl_header == null || rl_car == null || iv_car_right == null) return;
+        rl_header.setClickable(isHeaderClickEnabled());
+        rl_car.setClickable(isCarClickEnabled());
+        iv_car_right.setVisibility(isCarClickEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     public interface IonClickCreate {
         void ionClickCreate(int status, String carNumber, long receiveBaseId);
 
